Every call to setData in the remaining-plan list throws away all rows and redraws the whole list with notifyDataSetChanged. When the plan is refreshed after a payment, or switched between the full plan and the current view, nothing animates, every row is rebound, and scroll feedback is lost.

The list should update only the rows that actually changed and animate removed, inserted and moved periods. The header that only the first row shows and the divider that the last row hides must stay correct after such partial updates. A tapped row must always open the detail screen for the period it currently shows.

Today setData clears mListAll, copies the new list in, stores isAll and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It skips item animations and rebinds every visible holder. In a repayment plan a refresh usually changes little. One period gets paid and drops out, or a date or amount in one row is corrected. Redrawing the whole list for that is wasteful, and the list looks as if it jumps.

RecyclerView already provides the tool for this in the library the adapter uses. DiffUtil compares an old and a new list and dispatches fine-grained notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. I want setData to compute such a diff and dispatch it instead of notifyDataSetChanged. Callers keep the same signature and the same meaning. The fragment builds the adapter and calls setData(plan.getData(), false) once. On that first call the old list is empty, so the diff is just one range insert, which is what it needs.

The first real question is what identifies a row. The only thing a bean exposes that names the period is getCurrentPeriod, which also feeds the "第N期" label. Two beans are the same item when their current periods are equal. If a bean has a null period I cannot identify it, so I fall back to object identity. Such a row is then replaced rather than matched. If the server ever sends two beans with the same period, DiffUtil may pair them in an unexpected order. The worst result is a move or change animation that looks odd, and the final content is still right, because the adapter list is replaced in full before dispatching.

The second question is what "same contents" means. It cannot just mean "same bean fields", because two parts of a row depend on its position and not on the bean. The first row makes mLayoutRepayment visible and every other row hides it. The last row hides mViewItem and every other row shows it. With fine-grained notifications, a holder whose item only moved is not rebound.

Take a plan of five periods where period 1 is paid and the new list holds periods 2 to 5. Period 2 moves from position 1 to position 0. If I compared only bean fields, the row would stay bound with its header hidden and the list would have no header at all. Appending a period at the end fails the same way: the old last row would keep its hidden divider.

So areContentsTheSame first checks whether the row's first-ness or last-ness differs between old and new. If either does, it returns false, and only then does it compare what the row shows. In the five-to-four example the row for period 2 now reports a change and is rebound with the header visible. Period 1's row is removed. Periods 3 and 4 keep their state. Period 5 was last at old position 4 and is last at new position 3, so it stays unless its date or amount changed.

What a row shows also depends on isAll. With isAll true it shows getReplayDate and getEachPeriodAmount. Otherwise it shows getCurrentReimDate and getCurrentActualAmount. A call to setData that keeps the list but flips isAll must rebind every row whose displayed values differ. So the callback gets both the old and new isAll, and compares the value each side would actually display.

To avoid writing that choice twice, I pull it into two small static helpers, one for the shown time and one for the shown amount, that take a bean and a flag. onBindViewHolder uses them in place of its if/else, so binding and diffing cannot disagree. Comparing with TextUtils.equals keeps null dates or amounts from crashing the comparison. The raw amount string is compared, not the string after getMoney has formatted it. Two amounts that format alike but differ as strings then just cause a harmless rebind.

Using an example where isAll stays false, a bean whose currentReimDate is unchanged but whose currentActualAmount goes from "100" to "80" gives areContentsTheSame false. That row alone gets notifyItemChanged and is rebound with the "待还…元" text built from "80". Under the present code the same refresh rebinds all rows without animation.

Partial updates create one more problem in the click handling. The listener closes over the bean that was bound. With notifyDataSetChanged every holder was rebound, so the captured bean was always current. With DiffUtil, a row whose displayed contents are equal is not rebound even if the new bean is a different object. Its other fields, which RepaymentDetailActivity receives, might have changed. After moves, a captured bean is still the right period, but relying on that is fragile.

So the click listener should read the holder's current adapter position at click time and take the bean from mListAll. If the position is RecyclerView.NO_POSITION, which happens briefly while the item is being removed, the click does nothing rather than opening a period that is no longer in the plan. isAll was already read from the field at click time, and that stays. The holder variable has to become final so that the anonymous listener can use it.

In setData the order matters. I snapshot the old list and old isAll, copy the incoming list, and compute the diff on those copies. Only then do I replace mListAll, assign isAll and dispatch the result. DiffUtil requires the adapter to report the new data when the notifications arrive. The callback holds its own copies, so the caller cannot mutate its list while the diff runs. The list passed in must still be non-null, as the comment already says. The diff runs on the main thread. That is fine for a repayment plan, which has at most a few dozen periods, and an async differ would be more machinery than this list needs.

The obvious alternative is to keep notifyDataSetChanged and just call setHasStableIds with ids derived from the period. That still rebinds everything and gives only partial animation, and a String period does not map neatly to a long id. A separate header view type would fix the first-row issue differently, but the header lives inside item_surplus_plan. Splitting it out would mean layout changes beyond this adapter.

The top-of-file comment and the field comment on isAll stay true. The comment on the click listener no longer is, because the bean is no longer captured, so I rewrite it. The comment in setData about notifyDataSetChanged is also replaced.

A test should pin down several cases. Removing the first period makes the new first row show the header. Appending a period makes the former last row show its divider again. Flipping isAll on an unchanged list rebinds rows whose two dates or two amounts differ and leaves equal ones alone. Clicking a row after a refresh that swapped in a new bean with equal displayed values opens the detail with the new bean.

@@ -8,6 +8,7 @@
 package com.obmelix.beauty.module.cosmetology.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,12 +49,17 @@
     }
 
     public void setData(List<PlanData.DataBean> list, boolean isAll) {
-        // Replaces the list in full and then calls notifyDataSetChanged; the list passed in must
-        // be non-null.
+        // Replaces the list in full and dispatches only the differences between the old and new
+        // rows, so unchanged rows are not rebound; the list passed in must be non-null.
+        final List<PlanData.DataBean> oldList = new ArrayList<>(mListAll);
+        final boolean oldIsAll = this.isAll;
+        final List<PlanData.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlanDiffCallback(oldList, oldIsAll, newList, isAll));
         mListAll.clear();
-        mListAll.addAll(list);
+        mListAll.addAll(newList);
         this.isAll = isAll;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,28 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SurplusHolder surplusHolder = (SurplusHolder) holder;
+        final SurplusHolder surplusHolder = (SurplusHolder) holder;
         // This is set for every position so that recycled holders do not keep the first row's
         // visible header.
         surplusHolder.mLayoutRepayment.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
         final PlanData.DataBean bean = mListAll.get(position);
         surplusHolder.mTextNumber.setText(getNumber(bean.getCurrentPeriod()));
-        if (isAll) {
-            surplusHolder.mTextTime.setText(bean.getReplayDate());
-            surplusHolder.mTextMoney.setText(getMoney(bean.getEachPeriodAmount()));
-        } else {
-            surplusHolder.mTextTime.setText(bean.getCurrentReimDate());
-            surplusHolder.mTextMoney.setText(getMoney(bean.getCurrentActualAmount()));
-        }
+        surplusHolder.mTextTime.setText(getShownTime(bean, isAll));
+        surplusHolder.mTextMoney.setText(getMoney(getShownAmount(bean, isAll)));
         // With 5 items, only position 4 hides the divider.
         surplusHolder.mViewItem.setVisibility(mListAll.size() == position + 1 ? View.GONE : View.VISIBLE);
 
-        // The bean is captured per row, but isAll is read from the adapter field at the moment of
-        // the click.
+        // Both the bean and isAll are read at the moment of the click, because rows whose shown
+        // contents did not change are not rebound when setData dispatches partial updates.
         surplusHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RepaymentDetailActivity.startActivity(mContext, bean, isAll);
+                int current = surplusHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RepaymentDetailActivity.startActivity(mContext, mListAll.get(current), isAll);
             }
         });
 
@@ -113,6 +119,21 @@
         return "待还" + BigDecimalUtil.formatThree(amount) + "元";
     }
 
+    /**
+     * The date a row shows: replayDate when isAll is true, otherwise currentReimDate.
+     */
+    private static String getShownTime(PlanData.DataBean bean, boolean isAll) {
+        return isAll ? bean.getReplayDate() : bean.getCurrentReimDate();
+    }
+
+    /**
+     * The raw amount a row shows: eachPeriodAmount when isAll is true, otherwise
+     * currentActualAmount.
+     */
+    private static String getShownAmount(PlanData.DataBean bean, boolean isAll) {
+        return isAll ? bean.getEachPeriodAmount() : bean.getCurrentActualAmount();
+    }
+
     public class SurplusHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_item_surplus)
@@ -138,4 +159,62 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two plan lists row by row. Rows are matched by their period, and a row counts as
+     * changed when its shown date or amount differs or when it becomes or stops being the first
+     * row (header) or the last row (divider).
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanData.DataBean> mOldList;
+        private final boolean mOldIsAll;
+        private final List<PlanData.DataBean> mNewList;
+        private final boolean mNewIsAll;
+
+        PlanDiffCallback(List<PlanData.DataBean> oldList, boolean oldIsAll,
+                         List<PlanData.DataBean> newList, boolean newIsAll) {
+            this.mOldList = oldList;
+            this.mOldIsAll = oldIsAll;
+            this.mNewList = newList;
+            this.mNewIsAll = newIsAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanData.DataBean oldBean = mOldList.get(oldItemPosition);
+            PlanData.DataBean newBean = mNewList.get(newItemPosition);
+            String oldPeriod = oldBean.getCurrentPeriod();
+            if (oldPeriod == null) {
+                return oldBean == newBean;
+            }
+            return oldPeriod.equals(newBean.getCurrentPeriod());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            PlanData.DataBean oldBean = mOldList.get(oldItemPosition);
+            PlanData.DataBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(getShownTime(oldBean, mOldIsAll), getShownTime(newBean, mNewIsAll))
+                    && TextUtils.equals(getShownAmount(oldBean, mOldIsAll), getShownAmount(newBean, mNewIsAll));
+        }
+    }
 }
